AutoSyncGuideMaskView2 ignores its own padding. The rounded cut-out always sits 10dp in from the left and right edges and spans the full height, so a layout cannot use padding to line the hole up with the content behind it. The same fixed placement gives reversed bounds when the view is narrower than 20dp.

Padding on all four sides should move the hole inwards, in addition to the 10dp side inset, while the dark fill still covers the whole view. Padding changed at runtime should show up at once. If no room is left for a hole, only the fill should appear. Without padding, wider views must look as they do now.

The mask is drawn in onDraw in two steps. First a rectangle from 0, 0 to width, height is filled with the background colour, and then a path painted in CLEAR mode erases the hole. The RectF for that path is built only from width, height and a 10dp inset on the left and right. None of the padding values is read there, so android:padding on this view has no effect on the hole. View does not apply padding to custom drawing by itself, so the subclass has to do it.

Take a view of 1080 by 600 pixels where 10dp is 30px, with padding of 48 on the left and right and 24 on the top and bottom. Today the hole runs from x 30 to x 1050 and from y 0 to y 600, exactly as it would with no padding. With the padding counted, it should run from x 78 to x 1002 and from y 24 to y 576. With zero padding the new formula gives 30, 0, 1050, 600 again, so a mask that sets no padding keeps its present look.

The second weakness is in the same rectangle. At a width of 40px the left edge is 30 and the right edge is 10, so the bounds are reversed. Path probably sorts such a rectangle and erases a strip from x 10 to x 30, which is not a hole anyone asked for. This matters more once padding counts, because padding uses up width and can also use up height. I therefore want one check on the finished bounds: RectF.isEmpty is true when left is not less than right or top is not less than bottom. In that case onDraw returns after the fill, and the view is plain dark.

I put the bounds into a small private function, holeBounds, which adds paddingLeft to the inset, subtracts paddingRight and the inset from width, and uses paddingTop and paddingBottom for the vertical edges. onDraw calls it right after the fill, so the emptiness check comes before any CLEAR painting is set up. The outerR array is still passed to addRoundRect as it is, since the corner radii are not part of the problem.

I considered letting padding replace the 10dp inset instead of adding to it. That would make zero padding mean a hole from edge to edge, which changes every mask that sets no padding, or it would need a special case for zero. Adding the two is simpler and keeps the default. I also leave the background rectangle alone, because insetting it would leave an undimmed border around the mask, which defeats the purpose of dimming the surroundings.

Reading the padding in onDraw is not enough on its own. Setting padding on a View requests a layout, but if the size comes out the same, nothing guarantees that onDraw runs again, and this view keeps its pixels in a software layer. The hole could then stay in its old place. So I override setPadding and setPaddingRelative to call super and then invalidate. An extra redraw when the values have not changed is harmless. Because paddingLeft and paddingRight hold the resolved values, start and end padding also work in right-to-left layouts.

One effect needs checking: a layout that already sets padding on this view, where it does nothing to the hole today, will see the hole move. A background drawable that carries its own padding would have the same effect. That is the behaviour I want, but existing layouts that use the view should probably be looked at once.

A test can draw the view into a bitmap and sample pixels. It should pin down that the hole is unchanged with zero padding, that it moves on all four sides with different padding per side, and that the fill still reaches the view's edges. It should also cover a width of exactly twice the inset, 60px in the example, where left and right are both 30 and no hole may appear, as well as a narrower view and padding that uses up the height. A last case should change only the padding at a fixed size and expect a redraw.

@@ -2,7 +2,9 @@
  * Custom view that fills its whole area with a dark translucent color and then cuts a
  * rounded-rectangle hole through it, so content behind the view shows through the hole. All the
  * work happens in onDraw: the background rectangle is painted first, and then a CLEAR-mode path
- * erases the cut-out.
+ * erases the cut-out. Padding moves the edges of the hole inwards but does not affect the
+ * background, which always covers the whole view. If no room is left for the hole, only the
+ * background is drawn.
  */
 package com.seltanex.soltefen.views.upload.autosync
 
@@ -30,6 +32,18 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    // The hole depends on the padding, and a padding change that leaves the size as it is does not
+    // redraw the view by itself.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -39,6 +53,12 @@
         // 背景
         paint.color = ResourceUtils.getColorResource(R.color.black_80)
         canvas.drawRect(Rect(0, 0, width, height), paint)
+
+        // Without room for a hole the bounds are empty or reversed, so keep the plain background.
+        val hole = holeBounds()
+        if (hole.isEmpty) {
+            return
+        }
 
         // 画需要镂空的图形
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -54,17 +74,20 @@
         ) // bottom left radius in px
 
         val path = Path()
-        // The hole is inset 10dp from the left and right edges and spans the full height; with a
-        // 1080px width and 10dp as 30px it runs from x 30 to x 1050.
-        path.addRoundRect(
-            RectF(
-                DeviceUtils.dpToPx(10.0).toFloat(),
-                0f,
-                width.toFloat() - DeviceUtils.dpToPx(10.0).toFloat(),
-                height.toFloat()
-            ), outerR, Path.Direction.CW
-        )
+        path.addRoundRect(hole, outerR, Path.Direction.CW)
         canvas.drawPath(path, paint)
     }
 
+    // The hole lies inside the padding, with a further 10dp inset on the left and right. With a
+    // 1080px width, 10dp as 30px and no padding it runs from x 30 to x 1050 over the full height.
+    private fun holeBounds(): RectF {
+        val inset = DeviceUtils.dpToPx(10.0).toFloat()
+        return RectF(
+            paddingLeft + inset,
+            paddingTop.toFloat(),
+            width - paddingRight - inset,
+            (height - paddingBottom).toFloat()
+        )
+    }
+
 }
